Our cache holders, such as the contact photo manager, register with the application to free memory when the system runs short. Today they are told only through onLowMemory, which arrives late. The application ignores onTrimMemory, so the earlier and more frequent warnings never reach them. Registration also cannot be undone, so a short-lived holder stays referenced for the life of the process. Duplicate registration is only prevented when calls do not race. We want serious trim levels forwarded as well, a way to unregister, and one release per shortage even when both signals arrive together.

The application keeps a list of `ActionCallback` objects in `lowMemoryListeners`. Its only dispatch point is `onLowMemory`, which logs a warning, calls `onComplete()` on every listener, and then calls `super.onLowMemory()`. `addLowMemoryListener` first checks `contains` and then adds, and nothing else changes the list. The contact photo manager registers itself this way, probably to drop its bitmap cache when memory is short.

The gap is that `onLowMemory` is the coarsest and latest memory signal an Android application gets. The platform reports pressure much earlier through `onTrimMemory(int level)` with levels from `ComponentCallbacks2`. These cover the foreground process while the device is running low or critical, and the cached process as it moves toward being killed. The class never overrides `onTrimMemory`, so none of those signals reach the listeners. A process in the background can be killed at `TRIM_MEMORY_COMPLETE` without its caches ever being asked to shrink. That makes it a more likely target than it needs to be.

Not every trim level deserves a cache flush. `TRIM_MEMORY_RUNNING_MODERATE` is only an early hint, and dropping the photo cache there would cost scrolling performance for little gain. `TRIM_MEMORY_UI_HIDDEN` means the user left the UI, not that memory is short. `TRIM_MEMORY_BACKGROUND` is the first step on the cached list. I plan to forward `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, where the platform explicitly asks running apps to release unneeded memory, and everything at or above `TRIM_MEMORY_MODERATE`. That covers moderate and complete, and also any higher level a newer platform might add. A small static helper with a switch for the two running levels and a `>=` comparison for the rest keeps that policy in one readable place.

Forwarding the same signals into the existing listener list brings a new problem. The system commonly reports one shortage twice, as an `onTrimMemory(TRIM_MEMORY_COMPLETE)` immediately followed by `onLowMemory`, or as a running-low level quickly followed by running-critical. Each listener would then flush twice for one event. The second flush finds an empty cache, but it is still wasted work on the main thread at the worst moment. So both entry points go through one dispatch method that remembers the `SystemClock.elapsedRealtime()` of the last dispatch. It skips a new one that arrives within two seconds. I use the monotonic clock rather than `System.currentTimeMillis()`, which the file already uses for the first-run timestamp, because a wall-clock change must not open or shut the window. A stored value of 0 means nothing has been dispatched yet, so the first event always goes through regardless of how long the device has been up.

Both `onLowMemory` and `onTrimMemory` are framework callbacks, probably delivered on the main thread, so the timestamp is a plain `long` field without synchronisation. The list itself is still read while other threads may register, and the copy-on-write list already handles that.

Here is an example. Today, a background process that receives `onTrimMemory(80)` calls nothing on the listeners. If `onLowMemory` follows 100 ms later, the listeners fire once, and only then. Under the new code the level 80 call passes the `>= TRIM_MEMORY_MODERATE` test and fires the listeners. The `onLowMemory` 100 ms later falls inside the two-second window, so it is logged and skipped, and each listener still fires exactly once. A second example is the user leaving the app, which gives `onTrimMemory(20)`. Today that does nothing, and under the new code it still does nothing, because 20 is neither of the running levels and is below 60.

`onLowMemory` on its own keeps its current effect. It still logs the warning, still notifies listeners before calling super, and still fires on its first occurrence. The only difference is that it is suppressed when a qualifying trim event or an earlier `onLowMemory` dispatched within the previous two seconds. That is intended, and I will say so in the code comment.

Every override in the new method calls `super.onTrimMemory(level)` after the listeners. This mirrors the existing order in `onLowMemory` and lets `COMLib`, which may have its own handling, still see every level, including those we do not forward. I log each trim level at debug level so the policy can be followed in logs without flooding them at warning level.

The second gap is that registration is one-way. A holder that is created more than once, or that lives shorter than the process, stays strongly referenced by the application forever and is called back long after it stops mattering. I will add a public `removeLowMemoryListener` that simply removes by `equals`, matching how `contains` compares today. Removing a callback that was never added is harmless and returns silently. Because the list is copy-on-write, removing during a dispatch does not disturb the iteration in progress. The listener may still receive that one final call, which callers must tolerate anyway.

The third issue is the check-then-act in `addLowMemoryListener`. Its comment promises that duplicates are ignored, but two threads registering the same callback at once can both pass `contains` and both add. The callback would then run twice per event. `CopyOnWriteArrayList.addIfAbsent` does the check and the add atomically, so I will type the field as `CopyOnWriteArrayList` and use it. The field becomes `final`, since it is never reassigned. The `java.util.List` import then has no use left and goes. The public signature of `addLowMemoryListener` is unchanged, so the photo manager's `addLowMemoryListener(this)` keeps compiling and behaving the same.

I considered a different approach, a separate listener interface that receives the trim level. With it, each cache could choose its own threshold. But the listeners are plain `ActionCallback`s whose only known method is `onComplete()`. Introducing a new interface would mean touching every registered holder, for a policy that is currently the same for all of them. Keeping the threshold inside the application keeps the callers untouched. The interface can still be introduced later if a listener ever needs finer control.

The class header comment and the list field's comment both describe the old behaviour, only low-memory events and only concurrent adds. They need updating to mention the forwarded trim levels, the coalescing, removal and the atomic add. I will also document the interval constant and the timestamp field so the reason for the window is obvious to the next reader.

A test should pin down several things. Levels 5, 20 and 40 must not call `onComplete`, while levels 10, 15, 60 and 80 must. A trim event followed by `onLowMemory` within the window must give exactly one call, and two events more than two seconds apart must give two. A second `addLowMemoryListener` with an equal callback must not cause a second call, and a removed callback must not be called at all. `super.onTrimMemory` must still be reached for every level, forwarded or not.

@@ -2,14 +2,17 @@
  * Application entry point built on COMLib. onCreate stores the singleton and derives the
  * debuggable flag. It then sets up strict mode, a low-priority CRC check thread, modules,
  * settings, theme, a crash handler, the sync account and the upgrade check, and finally starts
- * JoynService. It also passes low-memory events to registered callbacks and supplies COMLib with
- * its init configuration and a user-input handler.
+ * JoynService. It also passes memory-pressure events (low memory and the more severe trim levels,
+ * coalesced when they arrive together) to registered callbacks and supplies COMLib with its init
+ * configuration and a user-input handler.
  */
 package com.calmetra.wmc;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.dortatra.wcl.COMLib;
 import com.dortatra.wcl.InitConfiguration;
@@ -22,7 +25,6 @@
 import com.calmetra.wmc.utils.BitMaskUtils;
 import com.calmetra.wmc.utils.ConfigUtils;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import obfuscated.AppModuleManager;
@@ -42,10 +44,21 @@
      */
     Thread.UncaughtExceptionHandler defaultExceptionHandler;
     /**
-     * A copy-on-write list lets onLowMemory iterate while callbacks are added from other threads,
-     * without a ConcurrentModificationException.
-     */
-    private List<ActionCallback> lowMemoryListeners = new CopyOnWriteArrayList<>();
+     * A copy-on-write list lets the memory-pressure dispatch iterate while callbacks are added or
+     * removed from other threads, without a ConcurrentModificationException. Its addIfAbsent keeps
+     * registration free of duplicates even when two threads register the same callback at once.
+     */
+    private final CopyOnWriteArrayList<ActionCallback> lowMemoryListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Minimum time between two dispatches to the memory listeners. The system often reports the
+     * same shortage through both onTrimMemory and onLowMemory in quick succession.
+     */
+    private static final long MEMORY_RELEASE_MIN_INTERVAL_MS = 2000L;
+    /**
+     * elapsedRealtime of the last dispatch to the memory listeners, or 0 if there has been none.
+     * Only touched from the framework memory callbacks.
+     */
+    private long lastMemoryReleaseTime = 0L;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new CrashHandler(this);
 
     public static WmcApplication getInstance() {
@@ -120,19 +133,59 @@
     @Override
     public void onLowMemory() {
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "WmcApplication", "onLowMemory");
+        // Skipped if a trim event already notified the listeners within the last interval.
+        notifyLowMemoryListeners();
+        // Listeners are notified before the base class handles the event.
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "WmcApplication", "onTrimMemory | level=" + level);
+        if (shouldReleaseMemory(level)) {
+            notifyLowMemoryListeners();
+        }
+        // As in onLowMemory, listeners are notified before the base class sees the level.
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Only the levels at which the system asks a running process to free memory, and those at
+     * which a cached process is close to being killed, release the listeners' caches.
+     */
+    private static boolean shouldReleaseMemory(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return true;
+            default:
+                return level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+        }
+    }
+
+    private void notifyLowMemoryListeners() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMemoryReleaseTime != 0L && now - lastMemoryReleaseTime < MEMORY_RELEASE_MIN_INTERVAL_MS) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "WmcApplication",
+                    "notifyLowMemoryListeners | skipped, listeners were notified recently");
+            return;
+        }
+        lastMemoryReleaseTime = now;
         for (ActionCallback listener : lowMemoryListeners) {
             listener.onComplete();
         }
-        // Listeners are notified before the base class handles the event.
-        super.onLowMemory();
     }
 
     public void addLowMemoryListener(ActionCallback callback) {
-        // The contains check keeps each callback, compared by equals, registered once; duplicate
-        // adds are ignored.
-        if (!lowMemoryListeners.contains(callback)) {
-            lowMemoryListeners.add(callback);
-        }
+        // addIfAbsent keeps each callback, compared by equals, registered once, atomically;
+        // duplicate adds are ignored.
+        lowMemoryListeners.addIfAbsent(callback);
+    }
+
+    public void removeLowMemoryListener(ActionCallback callback) {
+        // Removing a callback that was never added does nothing. A dispatch already in progress
+        // may still reach the removed callback once.
+        lowMemoryListeners.remove(callback);
     }
 
     @Override
